The string ids are plain ints, and the file's own comments point out that a ViewIds value such as 0x7f07003c compiles wherever a string id is wanted. Code that receives an int has no way to ask whether it really names one of these strings, or where it sits in the run. I'd like a run-time check for membership and a way to get a constant's position, with the existing constants left untouched.

The class holds a single unbroken run of int constants. It starts with menu_refresh at 0x7f080000 and ends with btn_back at 0x7f0800ac. The header says every value is one greater than the one before and no value is used twice. The comments already use this to reason by hand. They say a value minus the base gives its place, so hint_sales_id at 0x7f080037 has index 55. They also note that the ints clash in spirit with ViewIds: btn_get_verify_code is 0x7f08003c here and 0x7f07003c there. Nothing in the class turns those facts into something code can call. A screen or helper that receives an int and passes it on to getString, setText or showToastRes cannot check it first.

The type system offers no help, because the constants are plain static final ints. Turning them into an enum or a wrapper type would break every caller: they pass StringIds values straight to setText, getString and showToastRes, which take ints. So the answer has to stay int-based. The class already has two endpoints with known meaning, menu_refresh and btn_back. Since the run is contiguous, an int names one of these constants exactly when it lies in the closed range between them. I'll write the check against those two constants rather than repeat their literals, so the helper follows the run's ends by name. A second helper returns id minus menu_refresh for members and -1 for anything else. That is the same arithmetic the existing comments describe, now callable.

Both helpers are static methods, not fields. That keeps the header's count of 173 int constants true. It also leaves every constant a compile-time constant, so callers that inline them see no difference. The header sentence saying nothing stops a wrong int from being passed needs adjusting. The compiler still won't stop it, but a caller can now check at run time. The comment on btn_back, saying it closes the run menu_refresh opens, stays accurate and now also describes the upper bound of the check.

Some examples. 0x7f080037 passes the check, and its index is 0x37, which is 55, matching the comment on menu_refresh. 0x7f07003c, the ViewIds value, is below menu_refresh, so it is rejected and its index is -1. 0x7f0800ad is one past btn_back, so it is also rejected. Today all three values would simply be handed to Android unchecked.

The limit is worth stating. The check only says an int is one of this table's strings. It cannot tell hint_new_books from hint_resume_account being used in the wrong segment, and it is only right while the run stays contiguous. A test should pin the edges: menu_refresh gives index 0 and btn_back gives 172, while menu_refresh minus one and btn_back plus one are both rejected with -1. It should also check one ViewIds-style value such as 0x7f07003c, plus hint_sales_id giving 55 and pay_period_month minus pay_period_day giving 3.

@@ -3,8 +3,9 @@
  * used twice, and each is one greater than the one before. The shown screens pass them to
  * showToastRes, to setText and to getString, where Android reads the int as a string resource id.
  * They are static final ints set from literals, so they are constant expressions fixed into a
- * referring class when it is compiled. Because all are plain ints, nothing stops one being passed
- * where a ViewIds or LayoutIds value is wanted.
+ * referring class when it is compiled. Because all are plain ints, the compiler does not stop one
+ * being passed where a ViewIds or LayoutIds value is wanted; isStringId and indexOf let a caller
+ * check at run time that an int falls in this run, and find its place in it.
  */
 package com.pelvorio.wages;
 
@@ -249,4 +250,21 @@
      * btn_back holds the highest value, 0x7f0800ac, which closes the run that menu_refresh opens.
      */
     public static final int btn_back = 0x7f0800ac;
+
+    /**
+     * Tells whether id lies in the run from menu_refresh to btn_back. Because the values are
+     * consecutive, every int in that closed range names a constant here, and every int outside it,
+     * such as the ViewIds value 0x7f07003c, does not.
+     */
+    public static boolean isStringId(int id) {
+        return id >= menu_refresh && id <= btn_back;
+    }
+
+    /**
+     * Gives the place of id in declaration order, counting menu_refresh as 0 and btn_back as 172,
+     * or -1 when id is not one of these constants.
+     */
+    public static int indexOf(int id) {
+        return isStringId(id) ? id - menu_refresh : -1;
+    }
 }
